This row class stores each whole-number and amount column as a primitive plus a separate "is null" flag. A caller that wants one nullable value has to call two methods and combine them every time, and it is easy to read the primitive alone and mistake a missing amount for a real zero. The anomes and tipo columns already come back as null when absent. I want every flagged column to be readable the same way, as a single boxed value that is null when the column is absent, while the existing getters and flags keep working as they do now.

The class keeps eight columns as primitives with a companion boolean. Three are whole numbers: cgccpfRaiz as a long, and nroplano and tipoCredito as ints. The other five are the amounts saldocredAnt, vlcredapu, vlcreddescant, vlcreddesc and saldocred, all doubles. Each has a boxed setter that puts a placeholder zero in the primitive and raises the flag when it gets null. Otherwise it stores the value, rounded to two places for the amounts, and clears the flag. Reading goes through a plain getter returning the primitive and an is...Null method returning the flag.

The weakness is on the reading side. The setters take the column's nullable value and split it into two fields, but nothing puts it back together. Any code that needs the column as the nullable value it came from, such as binding a statement parameter, writing a report cell or comparing against another nullable source, has to write isSaldocredNull() ? null : getSaldocred() itself. A caller that forgets the flag and calls getSaldocred() alone on a fresh row gets 0.0. It cannot tell that from a saldo that really is zero. For amounts in a credit-balance row that difference matters. The two String and FglDateTimeYM columns do not have this problem, because getAnomes and getTipo return null directly.

What I want is one getter per flagged column that returns the boxed type the setter accepts: Long for cgccpfRaiz, Integer for nroplano and tipoCredito, Double for the five amounts. It gives null when the flag is set and the stored primitive otherwise. I will name them after the existing getter with an OrNull suffix, for example getSaldocredOrNull. That keeps them next to the getter they mirror and leaves getSaldocred, isSaldocredNull and every setter untouched. Existing callers compile and behave exactly as before.

I considered changing the existing getters to return boxed types. That would break every caller that assigns getSaldocred() to a double and then checks the flag, and it would change what the @Coluna-mapped fields look like from outside. Replacing the flags with boxed fields has the same cost. Adding a second getter per column is the only route that adds the nullable view without changing anything a caller relies on today.

Each body is a single conditional: saldocredNull ? null : saldocred. With one branch null and the other a primitive double, the expression's type is Double, and the primitive branch is boxed only when it is taken. So there is no unboxing of null and no NullPointerException risk. The same holds for the long and int columns, which give Long and Integer. The getter reads the already-rounded primitive, so for amounts it returns whatever FglDouble.round produced when the value was set. It does not round again and cannot drift from getSaldocred().

Take a row built with the no-argument constructor. initialize passes null to every setter, so today getSaldocred() returns 0.0 and isSaldocredNull() returns true. Under the new lines getSaldocredOrNull() returns null, and getNroplanoOrNull() and getCgccpfRaizOrNull() return null too. Now call setSaldocred(0d) on that row. The flag clears and the primitive holds the rounded zero, so getSaldocred() still returns 0.0, but getSaldocredOrNull() now returns a Double of 0.0 instead of null. That is exactly the distinction the two-method dance was needed for.

The full-argument constructor needs care. It writes the primitives directly and leaves every flag at Java's default false. So new TabSpedsald(..., 10.0 for saldocredAnt, ...) makes getSaldocredAntOrNull() return 10.0, consistent with isSaldocredAntNull() being false. That constructor cannot express an absent flagged column and never could. The new getters simply report what the flags say, so they agree with the existing pair in every state the class can reach. I do not change the constructor. Its comment about trusting its arguments stays true.

The int and long overloads of the amount setters, and the int overload of setCgccpfRaiz, all delegate to the boxed setter. They need nothing new, because the getter only reads the field and the flag those setters maintain. A negative int passed to setCgccpfRaiz is widened with its sign, so getCgccpfRaizOrNull() returns that negative Long.

For placement I follow the file's layout, where each column's field, getter, flag query and setters sit together. Each new getter goes right after its is...Null method, so a reader sees the primitive getter, the flag and the nullable view side by side. There are eight such spots. anomes and tipo need none, since their getters already behave this way.

Two comments have to be mended. The header comment describes how absent values are carried, so it should say that the flagged columns can also be read back as one nullable value, like anomes and tipo. The initialize comment says that afterwards every numeric getter returns 0. Once there are numeric getters that return null, that sentence is false, so it should say the primitive getters return 0 and the new ones return null.

Tests should pin these points. After the no-argument constructor, all eight new getters return null. After setting 0 through the boxed, int and long setters, they return a non-null zero. After setting an amount such as 1.005 or 2.5, the new getter equals the primitive getter, which shows it reads the rounded value. After setting a column back to null, it returns null again. And a row from the full constructor returns its raw arguments, flags false.

I also want a check that calling the new getters on a flagged column never throws. That guards against a future refactor that writes the conditional with an explicit primitive cast and turns the null branch into an unboxing.

@@ -3,7 +3,9 @@
  * @Coluna. The whole-number and amount columns each keep a primitive plus a flag that marks an
  * absent value, because the primitive alone cannot be null. The five amount columns go through
  * FglDouble.round(value, 2) whenever a non-null value is set. anomes and tipo are objects that
- * carry null directly. The no-argument constructor starts every column absent via initialize,
+ * carry null directly. Every flagged column can also be read back as one boxed value through its
+ * ...OrNull getter, which returns null while the flag is set, so those columns read the same way
+ * as anomes and tipo. The no-argument constructor starts every column absent via initialize,
  * while the full constructor trusts its arguments as given.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -61,7 +63,8 @@
 
     /**
      * The order of the calls does not matter, because each setter touches only its own field and
-     * flag. After it runs, every numeric getter returns 0 and every is...Null method returns true.
+     * flag. After it runs, every primitive getter returns 0, every ...OrNull getter returns null
+     * and every is...Null method returns true.
      */
     public void initialize() {
         setCgccpfRaiz(null);
@@ -103,6 +106,13 @@
     }
 
     /**
+     * Returns null while cgccpfRaizNull is set, otherwise the stored value boxed as a Long.
+     */
+    public Long getCgccpfRaizOrNull() {
+        return cgccpfRaizNull ? null : cgccpfRaiz;
+    }
+
+    /**
      * The int is boxed to Long and delegated, so a negative int keeps its sign after widening;
      * null can only arrive through the Long overload.
      */
@@ -128,6 +138,10 @@
         return nroplanoNull;
     }
 
+    public Integer getNroplanoOrNull() {
+        return nroplanoNull ? null : nroplano;
+    }
+
     /**
      * A null argument stores 0 and raises the flag; any Integer unboxes into nroplano and clears
      * it.
@@ -158,6 +172,10 @@
         return tipoCreditoNull;
     }
 
+    public Integer getTipoCreditoOrNull() {
+        return tipoCreditoNull ? null : tipoCredito;
+    }
+
     public void setTipoCredito(Integer tipoCredito) {
         if (tipoCredito == null) {
             tipoCreditoNull = true;
@@ -188,6 +206,14 @@
     }
 
     /**
+     * Returns null while saldocredAntNull is set, otherwise the stored, already rounded amount.
+     * No further rounding happens here, so a non-null result always equals getSaldocredAnt().
+     */
+    public Double getSaldocredAntOrNull() {
+        return saldocredAntNull ? null : saldocredAnt;
+    }
+
+    /**
      * The int and long overloads both turn the argument into a Double and delegate, so whole
      * numbers share the rounding and flag logic of the Double overload.
      */
@@ -219,6 +245,10 @@
         return vlcredapuNull;
     }
 
+    public Double getVlcredapuOrNull() {
+        return vlcredapuNull ? null : vlcredapu;
+    }
+
     public void setVlcredapu(int vlcredapu) {
         setVlcredapu(new Double(vlcredapu));
     }
@@ -245,6 +275,10 @@
         return vlcreddescantNull;
     }
 
+    public Double getVlcreddescantOrNull() {
+        return vlcreddescantNull ? null : vlcreddescant;
+    }
+
     public void setVlcreddescant(int vlcreddescant) {
         setVlcreddescant(new Double(vlcreddescant));
     }
@@ -275,6 +309,10 @@
         return vlcreddescNull;
     }
 
+    public Double getVlcreddescOrNull() {
+        return vlcreddescNull ? null : vlcreddesc;
+    }
+
     public void setVlcreddesc(int vlcreddesc) {
         setVlcreddesc(new Double(vlcreddesc));
     }
@@ -301,6 +339,10 @@
         return saldocredNull;
     }
 
+    public Double getSaldocredOrNull() {
+        return saldocredNull ? null : saldocred;
+    }
+
     public void setSaldocred(int saldocred) {
         setSaldocred(new Double(saldocred));
     }
